When onboarding asks for a message dialog or a text entry dialog while the app is in the background, the request is silently thrown away. The user comes back to a screen that says nothing, and whoever asked never hears an answer, so a step can stall. Such a dialog should appear once the user returns to onboarding, over the step they are then on. If several were requested, only the most recent should appear. One that has been hidden in the meantime, or is left over when onboarding completes, should not. Foreground behaviour stays as it is.

Both `showMessageDialog` and `showTextEntryDialog` wrap their whole body in `if (ActivityUtils.isAppInForeground(this))`, and neither has an else branch. When the check is false, the method returns without showing anything, without a trace in the log and without touching the observer it was given. The caller cannot tell, because both methods return void.

That matters here because onboarding involves pairing and connection work that probably goes on while the user is elsewhere, for instance reading a code in another app. If the controller then asks a question through one of these dialogs, it waits on an `AlertDialogActionObserverIntf` that nobody will ever call. The user returns to an onboarding step with no explanation and nothing to tap.

The foreground check itself is sensible. Putting a dialog up while the activity is stopped is awkward at best, and I do not want to remove the guard. What is missing is the other half of it: remembering the request and acting on it when the user is back. `onResume` is the natural moment, since it already exists to bring the screen in line with what happened while the activity was away.

I hold the request as a `Runnable` in a field, `heldDialog`, and the `Runnable` simply calls the same public method again with the same arguments. Replaying through the front door means the foreground check and the choice between the audio calibrate fragment and the superclass are both made at the time of showing, not at the time of asking. It also means that if `isAppInForeground` still answers false during `onResume`, the request is held again and not lost. How early that helper turns true is worth checking on a device, because a false answer there would delay the dialog to the following resume.

I considered a queue that replays everything in order. I prefer a single slot where the newest request wins. Someone who returns after ten minutes should not face a pile of prompts about situations that have passed, and these lines do not tell me how the superclass treats a second dialog on top of a first. The cost is that an older held request stays unanswered, which is no worse than now, when every one of them is.

For the same reason a dialog shown in the foreground clears the slot. There can be a short window where the app already counts as foreground but `onResume` has not yet run. If a new dialog arrives then, replaying an older one on top of it would show the user the wrong question first. Setting `heldDialog` to null just before showing closes that gap for both methods.

Withdrawal has to work too. If the controller asks for a dialog and later calls `hideMessageDialog`, both while the app is in the background, the user must not see the dialog on return. So `hideMessageDialog` drops the held request before it does what it does today. I let it drop a held text entry request as well: both kinds share the slot and both are built from an `AlertDialog`, so a hide call most likely means either.

Onboarding may also have completed in the meantime. In that case the resume leads to `navigateToDashboard`, which starts `MainActivity` and closes this activity after its transition. Opening a dialog on a window that is sliding away would only flash it, so I clear the slot there. That is one more case where a request is deliberately dropped, and the step it belonged to is over.

`onResume` needs care because of its order and its early exit. The existing comparison between the recorded state and the controller's state should come first, so that the dialog opens over the right step. But on the quick-start path that code can leave the method early, and anything placed after it would be skipped. I move the comparison into its own method, `syncWithOnboardingController`, with its body untouched, so the early return ends only the sync and the held dialog still gets its turn.

There is a subtler ordering issue. The sync may replace the fragment on screen, and the transaction behind that is probably queued and not run at once. If the audio calibrate fragment were on its way out, it could still count as visible, and the dialog would be handed to a fragment about to disappear. So `showHeldDialog` calls `executePendingTransactions` first, and only when something is held, so an ordinary resume does no extra work. It reads the slot after that call, because a fragment starting up could hide or replace the dialog, and it empties the slot before running the request so that a renewed hold is not wiped.

Take a concrete case. The app is in the background and `showMessageDialog` is called with an alert A and observer X. Under the present lines the condition is false, the body is skipped, and the next `onResume` only compares states, so A never appears and X is never called. Under the new lines `heldDialog` is set to a request for A and X. On resume the sync runs, the slot is emptied, and `showMessageDialog(A, X)` is called again; with the app now in the foreground it goes to the audio calibrate fragment or the superclass exactly as a direct call would.

A second case: while away, A is requested, then a text entry dialog B, then `hideMessageDialog`. Today nothing is shown on return, which happens to be right only because everything is lost. With the new lines the slot holds A, then B, then null, and nothing is shown either, this time because the request was withdrawn. Without the final hide, B alone appears, with its own text input and both its observers.

I do not try to carry a held dialog across the activity being destroyed and recreated. The observers are live objects and cannot go into a saved bundle, so the request lives only as long as this instance does. The public signatures stay as they are, so the injector that takes an `OnboardingActivity` and the audio setup delegate that checks for one with `instanceof` need nothing new.

A test should pin down that a background request for either kind of dialog is shown exactly once on the next resume and not again on the one after. It should also cover that the later of two requests wins, that a hide in between leaves nothing, that the quick-start early return does not swallow the dialog, that arriving at the dashboard discards it, and that a foreground request still shows straight away.

@@ -6,7 +6,8 @@
  * MainActivity and finishes. onResume compares the recorded state with the controller's and
  * resyncs, using quick-start part number and MAC from the launch intent, which are kept across
  * saved state. Back presses go to visible fragments first, and dialogs go to the audio calibrate
- * fragment while it is shown.
+ * fragment while it is shown. A message or text entry dialog requested while the app is in the
+ * background is held and shown on the next resume.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -91,6 +92,13 @@
     private String quickStartMacAddress;
     private ConnectionStateListener speakStateListener;
     private MultiTapDetector mainFragmentTimer;
+    /**
+     * Repeats the latest message or text entry dialog request that arrived while the app was in the
+     * background; null when there is none. It is shown by onResume, and dropped when a newer dialog
+     * is shown, when dialogs are hidden or when onboarding completes. It is not kept across saved
+     * state, since the observers it refers to cannot be saved.
+     */
+    private Runnable heldDialog;
     /**
      * Back presses are tried in order: any visible BackHandler fragment, then the main fragment if
      * it is a BackPressHandler, then default dispatch.
@@ -305,6 +313,8 @@
      * closes this activity.
      */
     private void navigateToDashboard() {
+        // A held dialog belongs to a step that is over, and this window is about to slide away.
+        heldDialog = null;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Intent currentIntent = getIntent();
@@ -339,23 +349,31 @@
 
     @Override
     public void showMessageDialog(final AlertDialog alertDialog, final AlertDialogActionObserverIntf aAlertDialogActionObserverIntf) {
-        if (ActivityUtils.isAppInForeground(this)) {
-            AudioSetupCalibrateFragment audioFragment = this.getAudioCalibrateFragment();
-            if (audioFragment != null) {
-                audioFragment.showMessageDialog(alertDialog, aAlertDialogActionObserverIntf);
-            } else {
-                super.showMessageDialog(alertDialog, aAlertDialogActionObserverIntf);
-            }
+        if (!ActivityUtils.isAppInForeground(this)) {
+            holdDialog(() -> showMessageDialog(alertDialog, aAlertDialogActionObserverIntf));
+            return;
+        }
+        // This dialog is newer than any held one, which must not cover it on resume.
+        heldDialog = null;
+        AudioSetupCalibrateFragment audioFragment = this.getAudioCalibrateFragment();
+        if (audioFragment != null) {
+            audioFragment.showMessageDialog(alertDialog, aAlertDialogActionObserverIntf);
+        } else {
+            super.showMessageDialog(alertDialog, aAlertDialogActionObserverIntf);
         }
     }
 
     @Override
     public void showTextEntryDialog(final AlertDialog alertDialog, final TextInput textInput, final TextInputInteractionIntf aTextInputInteractionIntf, final AlertDialogActionObserverIntf aAlertDialogActionObserverIntf) {
-        if (ActivityUtils.isAppInForeground(this)) {
-            // The audio calibrate fragment has no text entry dialog, so the activity shows it,
-            // with its text input, also while that fragment is up.
-            super.showTextEntryDialog(alertDialog, textInput, aTextInputInteractionIntf, aAlertDialogActionObserverIntf);
-        }
+        if (!ActivityUtils.isAppInForeground(this)) {
+            holdDialog(() -> showTextEntryDialog(alertDialog, textInput, aTextInputInteractionIntf, aAlertDialogActionObserverIntf));
+            return;
+        }
+        // As in showMessageDialog, the newer dialog wins over a held one.
+        heldDialog = null;
+        // The audio calibrate fragment has no text entry dialog, so the activity shows it,
+        // with its text input, also while that fragment is up.
+        super.showTextEntryDialog(alertDialog, textInput, aTextInputInteractionIntf, aAlertDialogActionObserverIntf);
     }
 
     @Override
@@ -400,6 +418,8 @@
 
     @Override
     public void hideMessageDialog() {
+        // A dialog that is withdrawn before the user returns must not appear on resume.
+        heldDialog = null;
         AudioSetupCalibrateFragment audioFragment = this.getAudioCalibrateFragment();
         if (audioFragment != null) {
             audioFragment.hideMessageDialog();
@@ -504,6 +524,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncWithOnboardingController();
+        // Last, so that the dialog opens over the step the user is on now.
+        showHeldDialog();
+    }
+
+    /**
+     * Keeps a dialog request for the next resume. Only the latest one is kept, so the user does not
+     * come back to a pile of outdated prompts.
+     */
+    private void holdDialog(Runnable aShowDialog) {
+        SystemLog.info(TAG, "App is in the background, holding dialog until resume");
+        heldDialog = aShowDialog;
+    }
+
+    /**
+     * Repeats the held request, if any, through the method that first received it. Should the app
+     * still not count as being in the foreground, that method holds the request again.
+     */
+    private void showHeldDialog() {
+        if (heldDialog == null) {
+            return;
+        }
+        // A fragment swap queued by the sync has to run first, or the dialog could go to an audio
+        // calibrate fragment that is about to be removed.
+        this.getSupportFragmentManager().executePendingTransactions();
+        // Read only now, since a starting fragment may have hidden or replaced the dialog, and
+        // cleared before running so that a renewed hold is kept.
+        Runnable showDialog = heldDialog;
+        heldDialog = null;
+        if (showDialog != null) {
+            showDialog.run();
+        }
+    }
+
+    /**
+     * Places the fragment of the controller's state if it differs from the recorded one, or sends
+     * the quick-start flow to pairing first.
+     */
+    private void syncWithOnboardingController() {
         OnboardingState currentOnboardingState = this.getOnboardingState();
         SystemLog.info(TAG, "onResume Quick start part number: " + quickStartPartNumber + ", Quick start mac address: " + quickStartMacAddress);
         if (onboardingState != currentOnboardingState) {
